If the system destroys and rebuilds the create-meeting screen, part of the form silently disappears: the uploaded cover, the chosen start time and the chosen expert label fall back to their initial values. The user may then submit a meeting that differs from what they set up. Everything the user has already set should survive a rebuild and appear on screen again, and submission should use those same values. A label the user chose should also stay when the label list loads, provided the list still offers it. A start time that has passed in the meantime must be picked again.

The screen holds its form in two places. Some of it lives in the widgets, and other values that btn_next posts live in plain properties of the activity, such as expertLabel and cosUrl. Android restores the text of an EditText and the checked state of a RadioButton when it rebuilds an activity, but it knows nothing about those properties. The new instance starts them at their initial values, and nothing puts the old ones back.

The cover shows the cost most clearly. The upload callback stores cosUrl and loads the returned URL into iv_course_head, and both effects belong to that one instance. After a rebuild the picture is gone, and cosUrl is back at its initial value. The user may not notice, because a missing cover probably does not block submission.

The expert label has a second problem on top of the first. When the label request succeeds with a non-empty list, the callback in initData always writes body.data[0] into expertLabel and into the views t3, t31, et_teacher_intr and et_teacher. Restoring the property alone is therefore not enough. A rebuilt screen sends the request again, and the answer would overwrite the restored choice shortly afterwards.

The fix that suits this screen is the platform's own instance state. onSaveInstanceState writes the submitted properties into the Bundle, and onRestoreInstanceState reads them back. Writing a draft to persistent storage is the other obvious route, but it would bring the form back on a deliberate fresh visit too. That is a different feature, and it would need rules for when a draft is thrown away.

I restore in onRestoreInstanceState rather than in onCreate because of the order of events. The view hierarchy gets its saved state inside super.onRestoreInstanceState, which is after onCreate has registered the listeners. The text watchers and radio listeners therefore probably fire during that step and recompute some properties. Reading my values after the super call makes the saved values win.

The password is a good example of why the order matters. Suppose the user types 1234 and then switches the meeting to public, so viewPass becomes empty while the hidden field probably still holds 1234. When the framework restores that text, the watcher can set viewPass to 1234 again, depending on the order of the views. Because viewPass is then assigned from the Bundle, it ends up empty, as the user left it. For the same reason I save viewNum, viewFree and isLuzhi, even though the widgets can usually reproduce them.

For the label I need to know whether the user chose it or it merely came first in the list. expertLabelPicked records this: onSelect sets it, and it travels in the Bundle with the label. The response handler then applies the first entry only when nothing was picked or when the new list no longer contains the pick. In the second case it also clears the flag, because the current label is no longer a choice.

Saving the label without the flag would go wrong in one case. If the screen is rebuilt before the first response arrives, the saved label is only the built-in default. Treating it as a choice would keep it even when the server puts another entry first. With the flag false, the response behaves exactly as it does on a new screen.

Here is an example with the server list 主讲专家, 讲师. The user picks 讲师 and the device is rotated. Under the present lines expertLabel starts again as 主讲专家, and the response writes 主讲专家 once more, so the choice is lost. Under the new lines 讲师 is restored with expertLabelPicked true, the list contains it, and it stays. If the second response contains only 主讲专家, that entry is applied and the flag becomes false.

The flag also changes one small thing without any rebuild. If the user opens the popup before the list has loaded and explicitly taps the default entry, and the server then returns that entry in second place, the present code switches to the first entry. The new code keeps the tap. I think that is right, since it is the same promise to the user. The popup list itself is saved as well, so the popup offers the known labels even if the repeated request fails.

The start time needs one rule beyond copying. A process can be killed and the screen rebuilt much later, so a saved time may already be over. I restore it only if it is greater than System.currentTimeMillis(). With a saved value of 1700000000000 and a clock at 1699999000000, viewTime gets the value and tv_time shows it. With the clock at 1700000060000, viewTime stays null, and the existing check for a missing start time should then ask for a new one. A value equal to the clock is dropped too. Under the present lines both cases lose the time.

For the cover I have to keep the returned URL next to cosUrl, because cosUrl holds only a slash and the storage path, and the preview is loaded from the URL. coverPreview holds it, and showCover both records and loads it, so the upload callback and the restore share one path. Whether such a URL stays valid for long still has to be checked. If it expires, the preview is blank but the submitted path is still correct. An upload still running during the rebuild reports to the old instance, and I leave that out because it needs the upload to outlive the activity.

The label text goes to four views in two places today, and restoring would add a third. I move those assignments into applyExpertLabel, so the title, the caption and the hints cannot drift apart. The strings stay the same. Callers are unaffected: SelectCreateTypeActivity starts the screen with no extras, and on a first launch there is no saved state, so onRestoreInstanceState does not run.

A test should fill the properties, save the state into a Bundle, build a second activity from it and compare. It should cover the cover path, the label with its hints, a future start time together with the text of tv_time, and a past start time that comes back as null. The label handler deserves three cases: nothing picked, a pick the list still contains, and a pick it has dropped. The password case is also worth pinning down, because it fails if the values are ever read before the super call.

@@ -5,7 +5,8 @@
  * step with the form. A cover image goes through PictureSelector, is cropped and uploaded with
  * TencentCosUtils, and its storage path lands in cosUrl. btn_next validates the form, posts every
  * value as JSON to alive/meeting/create, and then either opens the share screen or returns to the
- * main route when a start time was set.
+ * main route when a start time was set. onSaveInstanceState and onRestoreInstanceState carry the
+ * submitted values over when the system rebuilds the screen.
  */
 package com.sellelio.live.ui.meeting
 
@@ -102,15 +103,42 @@
     var isLuzhi = true //默认激活录制
 
     /**
-     * Sent as "fieldName". It is replaced by the first server entry in initData or by a pick from
-     * the t3 popup.
+     * Sent as "fieldName". It is replaced by a pick from the t3 popup, or by the first server
+     * entry in initData as long as no pick that the server still offers stands against it.
      */
     var expertLabel = "主讲专家" //主讲专家的值
     /**
-     * Items of the t3 popup. It keeps only the default entry unless the server returns a non-empty
-     * list, which then replaces it completely.
+     * Items of the t3 popup. It starts with only the default entry. A non-empty server list
+     * replaces it completely, and a rebuilt screen takes over the list it had before.
      */
     var expertLabelList = arrayListOf("主讲专家")
+
+    /**
+     * True once the user has chosen expertLabel in the t3 popup.
+     */
+    private var expertLabelPicked = false
+
+    /**
+     * URL the cover preview was loaded from, or null when there is none. It is never submitted and
+     * only serves to show the cover again on a rebuilt screen.
+     */
+    private var coverPreview: String? = null
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_NUM = "state_num"
+        const val STATE_FREE = "state_free"
+        const val STATE_PASS = "state_pass"
+        const val STATE_TIME = "state_time"
+        const val STATE_LUZHI = "state_luzhi"
+        const val STATE_COVER = "state_cover"
+        const val STATE_COVER_PREVIEW = "state_cover_preview"
+        const val STATE_LABEL = "state_label"
+        const val STATE_LABEL_PICKED = "state_label_picked"
+        const val STATE_LABEL_LIST = "state_label_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +176,7 @@
             l31.visibility = View.VISIBLE
         }
         // tag(this) marks the request with this activity. A non-200 code, a null body or an empty
-        // list leaves the default label and list untouched.
+        // list leaves the current label and list untouched.
         MyOkHttp.get("alive/meeting/fieldName/list")
             .tag(this)
             .execute(object : JsonCallback<AppResponseBody<List<String>>>() {
@@ -156,13 +184,12 @@
                     val body = response?.body()
                     if (body != null && body.code == 200) {
                         if(body.data.isNullOrEmpty().not()) {
-                            // Only the first entry becomes the current label; the same text feeds
-                            // the t3 title, the t31 caption and the hints of both teacher fields.
-                            expertLabel = body.data!![0].toString()
-                            findViewById<TextView>(R.id.t3)?.text = body.data!![0].toString()
-                            findViewById<TextView>(R.id.t31)?.text = "${body.data!![0].toString()}介绍:"
-                            findViewById<EditText>(R.id.et_teacher_intr)?.hint = "请输入${body.data!![0].toString()}介绍"
-                            findViewById<TextView>(R.id.et_teacher)?.hint = "请输入${body.data!![0].toString()}"
+                            // A label the user picked stays while the server still offers it. In
+                            // every other case the first entry becomes the current label.
+                            if (!expertLabelPicked || !body.data!!.contains(expertLabel)) {
+                                expertLabelPicked = false
+                                applyExpertLabel(body.data!![0].toString())
+                            }
                             expertLabelList.clear()
                             // The list is replaced rather than merged, so the popup then shows
                             // exactly the server entries.
@@ -171,6 +198,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the given text the current label. The same text feeds the t3 title, the t31 caption
+     * and the hints of both teacher fields, so they always match expertLabel.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyExpertLabel(label: String) {
+        expertLabel = label
+        t3?.text = label
+        t31?.text = "${label}介绍:"
+        et_teacher_intr?.hint = "请输入${label}介绍"
+        et_teacher?.hint = "请输入${label}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -351,14 +391,11 @@
 
                 })
                 .asAttachList(list, null, object : OnSelectListener {
-                    // Applies the picked label to the same views initData sets, so the captions
-                    // and hints always match expertLabel.
+                    // Marks the label as the user's choice, so that a label list arriving later
+                    // does not put its first entry over it.
                     override fun onSelect(position: Int, text: String) {
-                        expertLabel = text
-                        t3?.text = text
-                        t31?.text = "${text}介绍:"
-                        et_teacher_intr?.hint = "请输入${text}介绍"
-                        et_teacher?.hint = "请输入${text}"
+                        expertLabelPicked = true
+                        applyExpertLabel(text)
                     }
                 }).show()
         }
@@ -652,10 +689,7 @@
                                         runOnUiThread {
                                             progress.dismiss()
                                             cosUrl = "/$cosPath"
-                                            url?.apply {
-                                                Glide.with(this@CreateMeetingLiveActivity).load(this)
-                                                    .into(findViewById<ImageView>(R.id.iv_course_head))
-                                            }
+                                            showCover(url)
                                         }
                                     }
 
@@ -668,6 +702,65 @@
                 }
 
             })
+    }
+
+    /**
+     * Remembers the URL for a rebuilt screen and loads it into the cover area.
+     */
+    private fun showCover(url: String?) {
+        coverPreview = url
+        url?.apply {
+            Glide.with(this@CreateMeetingLiveActivity).load(this)
+                .into(findViewById<ImageView>(R.id.iv_course_head))
+        }
+    }
+
+    /**
+     * Keeps the submitted values that live in fields, since the views only save their own text and
+     * checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM, viewNum)
+        outState.putInt(STATE_FREE, viewFree)
+        outState.putString(STATE_PASS, viewPass)
+        viewTime?.let { outState.putLong(STATE_TIME, it) }
+        outState.putBoolean(STATE_LUZHI, isLuzhi)
+        outState.putString(STATE_COVER, cosUrl)
+        outState.putString(STATE_COVER_PREVIEW, coverPreview)
+        outState.putString(STATE_LABEL, expertLabel)
+        outState.putBoolean(STATE_LABEL_PICKED, expertLabelPicked)
+        outState.putStringArrayList(STATE_LABEL_LIST, expertLabelList)
+    }
+
+    /**
+     * The super call restores the views, which can run the listeners and watchers. The fields are
+     * therefore read afterwards, so that the saved values win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewNum = savedInstanceState.getInt(STATE_NUM, viewNum)
+        viewFree = savedInstanceState.getInt(STATE_FREE, viewFree)
+        viewPass = savedInstanceState.getString(STATE_PASS, viewPass)
+        isLuzhi = savedInstanceState.getBoolean(STATE_LUZHI, isLuzhi)
+
+        // A start time that has passed in the meantime is dropped and has to be picked again.
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            val savedTime = savedInstanceState.getLong(STATE_TIME)
+            if (savedTime > System.currentTimeMillis()) {
+                viewTime = savedTime
+                findViewById<TextView>(R.id.tv_time).text = DateTimeUtils.getFormatDate(Date(savedTime))
+            }
+        }
+
+        cosUrl = savedInstanceState.getString(STATE_COVER, cosUrl)
+        showCover(savedInstanceState.getString(STATE_COVER_PREVIEW))
+
+        savedInstanceState.getStringArrayList(STATE_LABEL_LIST)?.let {
+            expertLabelList = ArrayList(it)
+        }
+        expertLabelPicked = savedInstanceState.getBoolean(STATE_LABEL_PICKED, false)
+        applyExpertLabel(savedInstanceState.getString(STATE_LABEL, expertLabel))
     }
 
     /**
